Data sources settings are picked from the wrong place when the data sources URL and the workspace's own data sources URL are spelled differently but lead to the same file, for example by drive letter case on Windows or a doubled slash. The project's settings are then used instead of the workspace's. Any spelling of the workspace's file should yield the workspace settings; truly different files should still yield project settings.

The choice between project and workspace settings rests on one test: the passed URL is non-null and is not equal to what getWorkspaceDataSourcesURL returns. That equality comes from URL, which for file URLs compares the path as text, case included. The question here is really whether both refer to the same data sources file, and text equality answers it only when both sides happen to be spelled identically. scatterData takes its settings from this method, and OrionApplicationNavigable calls it too, so a wrong answer means the user is looking at the project's settings for a file that belongs to the workspace.

Take file:/work/app/data-sources.xml as the workspace URL and file:/work/app//data-sources.xml as the argument. Today equals returns false, the negation is true, and the project settings come back. With the comparison made on files, both reduce to the same path, so the condition is false and the workspace settings are used. On Windows, file:/C:/work/data-sources.xml against file:/c:/work/data-sources.xml goes wrong today in the same way and comes out right afterwards.

I keep URL equality as the first check, so every pair that matches now still matches, and only then compare canonical files. Lower-casing the two strings would be shorter, but it would merge distinct files on a case-sensitive system and do nothing for the doubled slash. Canonical files leave those rules to the platform, and they also treat a symbolic link as the file it points to, which is what I want here. If the canonical path cannot be resolved, the absolute file is used, so the method gains no new exception.

The file comparison has to be narrow. It applies only when both URLs use the file protocol, name no host and carry no fragment. The fragment matters because a directory name containing a hash sign can end up split off as the ref; two different folders could then look like one path. In all those cases the answer stays with URL equality. A null workspace data sources URL still counts as different, as it does now, and a null argument is still caught before the comparison. Percent escapes are not decoded, so an escaped and an unescaped spelling remain different.

One consequence is worth knowing: where a differently spelled URL has so far led to project settings, values already saved there will no longer be the ones picked for that file. That follows directly from choosing the right owner, and I would not try to migrate them. Tests should pin the doubled slash giving workspace settings, an identical URL still giving workspace settings, a different file giving project settings, and two URLs that differ only after a hash sign staying distinct. The drive letter case needs a Windows run.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.xml.oc4j.ds;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.net.URL;
 
@@ -102,11 +105,11 @@
       }
       else
       {
-        // Project settings are chosen only when the URL is non-null and differs from the workspace
-        // data sources URL. A null URL falls through to the workspace settings.
+        // Project settings are chosen only when the URL is non-null and leads to another file than
+        // the workspace data sources URL. A null URL falls through to the workspace settings.
         if (dataSourcesURL != null &&
-            !dataSourcesURL.equals(Oc4jWorkspaceConfig.
-                                   getWorkspaceDataSourcesURL(workspace.getURL())))
+            !isSameFile(dataSourcesURL,
+                        Oc4jWorkspaceConfig.getWorkspaceDataSourcesURL(workspace.getURL())))
         {
           settings = DataSourcesSettings.getSettings(project);
         }
@@ -119,6 +122,39 @@
     return settings;
   }
 
+  private static boolean isSameFile(URL url, URL otherURL)
+  {
+    if (url.equals(otherURL))
+    {
+      return true;
+    }
+    // The same file can be spelled in several ways, so unequal URLs are compared as files.
+    File file = toLocalFile(url);
+    return file != null && file.equals(toLocalFile(otherURL));
+  }
+
+  /**
+   * Returns the file a plain local file URL leads to, or null for any other URL.  A URL with a
+   * ref is left out, because its path may be cut short at a '#' in a directory name.
+   */
+  private static File toLocalFile(URL url)
+  {
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()) || url.getRef() != null ||
+        (url.getHost() != null && url.getHost().length() > 0))
+    {
+      return null;
+    }
+    File file = new File(url.getFile());
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
+
   protected void scatterData(Namespace ns)
   {
     setDataSourcesNode(ns, _node);
